The room host used by the gift controller tests can only enter a room and leave it. Nothing lets a test send the room to the background and bring it back, as happens when the user presses home, switches apps or gets a call while watching. Many gift controllers pause animations, timers or effect queues when the room stops being visible and restart them on return, and that behaviour cannot be exercised today. Tests should be able to pause the room, move it to the background, return it to the foreground, and still leave it cleanly from any of those states.

Today the host builds its activity with Robolectric.buildActivity(AppCompatActivity.class).setup(), which takes the activity through create, start, resume and the post-resume steps. The fragment is added with commitNow(), so it follows the activity and ends up resumed as well. After that the only lifecycle move the host offers is leave(), which posts the DataEvent, idles the main looper and then runs activityController.pause().stop().destroy() in one chain. The ActivityController field is private, so a test holding a GiftRoomHost cannot reach the activity's lifecycle in any other way.

That is the gap. The controllers that hang off the RoomControllerManager live inside a real room where the user regularly puts the screen in the background. Queues of effects, countdowns and animations usually react to the fragment's onPause or onStop and start again on onResume. With the present host, a test can only check what happens while the room is fully resumed, and then check that it tears down. The in-between states cannot be reached, so any behaviour tied to them has no test at all.

I want three steps a test can call. The first pauses the room but keeps it visible, as when a system dialog covers it. The second moves the room to the background, meaning it is paused and stopped. The third brings it back to the front from either state. Each step ends by idling the main looper, the same way enter() already does. That way the work the controllers post during the transition has run before the test makes its assertions. A small query for whether the room is currently in the foreground rounds this off, so a test can assert its own setup.

Robolectric's ActivityController does not forgive out-of-order calls. Pausing an activity that is already paused, or stopping one that is already stopped, drives the activity's perform methods a second time, and those can throw or fire callbacks twice. So the host has to know where the activity is. I keep a private stage with three values, RESUMED, PAUSED and STOPPED. It starts at RESUMED, because setup() leaves the activity there. Every step looks at the stage and only makes the controller calls that are valid from it. Calling the same step twice is therefore harmless: pausing a paused room does nothing beyond idling.

The background step is built on the pause step. It first pauses if the room is still resumed, then stops if the stage is PAUSED. Because of that, moving to the background straight from the resumed state and moving there after an explicit pause both end at STOPPED with exactly one pause and one stop. The foreground step goes the other way. From STOPPED it calls start() and drops to PAUSED, and from PAUSED it calls resume() and ends at RESUMED.

For the way back I use start() and not restart(). Depending on the Robolectric version and API level, restart() may run performRestart with the start folded in, and calling start() after it would then start the activity twice. A plain start() followed by resume() behaves the same across versions. What is lost is onRestart on the activity, and the room's controllers hang off the fragment, which does not receive that callback anyway.

leave() has to change along with this, because a test may well leave while the room is in the background. The old chain would pause and stop an activity that is already stopped. The new leave() still posts the DataEvent and idles first, so the order seen by the controllers stays the same. It then pauses only if the stage is RESUMED, stops only if the stage is not STOPPED, and always destroys. For a room that was never paused, this is exactly the old pause, stop, destroy sequence. Existing tests that call host.leave() right after their assertions, such as the red-packet, luxury-car and reply-notice tests, see no difference.

Here are two cases. First: enter(), then leave(). Today this gives pause, stop, destroy. Afterwards the stage is RESUMED when leave() starts, so both guards pass and the same three calls run. Second: enter(), moveToBackground(), leave(). Today this cannot be written at all. Afterwards moveToBackground() calls pause() and stop() and sets STOPPED. leave() then skips both guards and calls only destroy(), which is valid from the stopped state.

A third case covers the round trip: enter(), moveToBackground(), returnToForeground(). The stage goes RESUMED, then PAUSED inside the background step, then STOPPED. On the way back, start() sets PAUSED and resume() sets RESUMED. The foreground query is false after the background step and true again at the end. A controller that registered for the fragment's lifecycle sees onPause, onStop, onStart and onResume in that order.

I do not want to touch enter(). It still returns a resumed host, and the stage's initial value already matches that, so nothing has to be reset there. The static idle() stays as it is, because several tests call it directly. I also do not add a destroyed stage or a guard against leaving twice. Leaving twice was never supported, and the point of this work is background and foreground, not hardening leave().

The class comment describes the host as something that enters and leaves a room. I extend it to mention that the room can also be paused, sent to the background and brought back. Otherwise a reader of the tests will not find these steps. Each new method gets a one-line comment saying which real situation it stands for, in the same plain style as the comment on the enter() overload.

A test should pin down a few things. Moving to the background and back leaves the host reporting the foreground. Pausing twice is harmless. Leaving from the background and leaving from a paused room both complete without a lifecycle error. Beyond that, the interesting tests live with the individual controllers. An effects queue that stops playing in the background and resumes on return can now be checked through the container views the host already exposes.

@@ -38,12 +38,15 @@
  * a fragment in an activity, whose container holds the room layout's views that the controllers
  * use. enter() asks the GiftChannelController that GiftComponent registered with TagService for its
  * manager and registers the controllers as the room's ResultEvent does; leave() ends the room as
- * its DataEvent does.
+ * its DataEvent does. In between, the room can lose focus (pauseRoom()), go to the background
+ * (moveToBackground()) and come back (returnToForeground()), as when the user switches apps.
  */
 public class GiftRoomHost extends BaseRxFragment implements IControllerMgrHost {
 
     private ActivityController<AppCompatActivity> activityController;
     private FrameLayout container;
+    // setup() in enter() leaves the activity resumed.
+    private Stage stage = Stage.RESUMED;
     public RoomControllerManager<?> manager;
 
     public static GiftRoomHost enter() {
@@ -80,7 +83,46 @@
     public void leave() {
         EventBus.getDefault().post(new DataEvent(this));
         idle();
-        activityController.pause().stop().destroy();
+        if (stage == Stage.RESUMED) {
+            activityController.pause();
+        }
+        if (stage != Stage.STOPPED) {
+            activityController.stop();
+        }
+        activityController.destroy();
+    }
+
+    /** The room loses focus but stays visible, as under a system dialog: the activity is paused. */
+    public void pauseRoom() {
+        if (stage == Stage.RESUMED) {
+            activityController.pause();
+            stage = Stage.PAUSED;
+        }
+        idle();
+    }
+
+    /** The room goes to the background, as on pressing home: the activity is paused and stopped. */
+    public void moveToBackground() {
+        pauseRoom();
+        if (stage == Stage.PAUSED) {
+            activityController.stop();
+            stage = Stage.STOPPED;
+        }
+        idle();
+    }
+
+    /** The room comes back to the front after pauseRoom() or moveToBackground(): the activity is resumed. */
+    public void returnToForeground() {
+        if (stage == Stage.STOPPED) {
+            // start() rather than restart(): restart() may start the activity itself on newer API levels.
+            activityController.start();
+            stage = Stage.PAUSED;
+        }
+        if (stage == Stage.PAUSED) {
+            activityController.resume();
+            stage = Stage.RESUMED;
+        }
+        idle();
     }
 
     @Nullable
@@ -114,4 +156,14 @@
     public ViewGroup getContainerView() {
         return container;
     }
+
+    /** Whether the room is resumed, i.e. neither paused nor in the background. */
+    public boolean isInForeground() {
+        return stage == Stage.RESUMED;
+    }
+
+    /** Where the room's activity is in its lifecycle, so that the host moves it only along valid steps. */
+    private enum Stage {
+        RESUMED, PAUSED, STOPPED
+    }
 }
